Several checks in these proxy tests do not prove the rule they are written for. The byte formatting test never touches 1024, where the unit changes. The port test binds its socket on whatever loopback address the JVM prefers, yet checks 127.0.0.1, and only tries a port it never saw open as the closed one. The launcher test ignores whether the start with custom addresses succeeded and would not notice an extra service intent. Make each check fail when its rule is broken, and only then. Keep the existing cases and leave production code alone.

The three tests here state clear rules, but in each of them a broken implementation could slip past, or a correct one could be blamed. I treat that as a fault in the tests' own logic, and I want to fix it without touching the code under test or giving up any case that is already covered.

Formatting is the simplest. The rule in the comment is that values below 1024 are plain bytes and everything else has one decimal, but the samples are 512, 1536 and 2^31. A formatter that switches units at 1000, or one that compares with a strict greater-than and so leaves 1024 as plain bytes, gives "512 B" and "1.5 KB" just as the right one does. Nothing near the boundary is tried, so the most likely mistake in this kind of function goes unseen.

I therefore want 1023 and 1024 themselves. With the new lines, 1023 must give "1023 B", which rejects a switch at 1000, and 1024 must give "1.0 KB", which rejects the strict comparison. I also add 2^20 as "1.0 MB", because the present samples go from kilobytes straight to gigabytes and never ask for the step between. That value sits exactly on its own threshold as well, so it catches the same slip one unit higher. The megabyte label is probably spelled like the other two, since it follows the same pattern.

The port test has two separate problems. The socket is bound to InetAddress.getLoopbackAddress(), while ProxyCoroutine is handed the literal "127.0.0.1". Usually those are the same address, but a JVM set to prefer IPv6 may return ::1 from that call. The socket then listens on ::1, the check looks at 127.0.0.1, and the assertion fails although the check is right. Binding on InetAddress.getByName("127.0.0.1") makes the two agree whatever the JVM prefers. Passing the socket's address into the check would also make them agree, but the literal is what the test exercises today, and I prefer to keep that.

The second problem is that the true and false answers come from different ports. An answer that depended on the number and not on whether anything listens could satisfy both lines. Having the use block return its local port lets me ask again about the same port after the socket is closed, when the answer must turn to false. Say the system picks 40001: today the test asks about 40001 while it is open and then about some other free port; afterwards it asks about 40001 open, 40001 closed, and still the other one. Another process could grab the port in between, but the freePort() line already lives with that small risk, so I keep it as well.

In the launcher test, the first start has its result asserted and the second does not. If the second start refused, nextStartedService would return null and the chained getStringExtra would end in a NullPointerException that says nothing about the cause. Asserting the result there gives a direct failure, and the same settings shape without customDc = false ought to be accepted just as the first one is.

There is also the queue itself. nextStartedService takes one intent at a time, and the test takes only one per start. If the first start queued two intents, the second would stay behind and be read as the outcome of the next start, so the message would point at the custom address and not at the duplicate. I prefer a small private function that takes the intent, insists that there is one, and then insists that nothing follows it. Clearing the queue between cases would be shorter, but it would hide the duplicate instead of reporting it.

The second case also stores the same port, 1443, as the first and never looks at it. Storing 2443 and asserting that value shows that the port is taken from the current settings and not carried over. With the present lines a launcher that keeps sending 1443 passes; with the new ones it fails with 2443 expected. The expected address string stays "1:127.0.0.1:9", because only the port differs.

I keep the three launcher cases in one test method and in their present order. Splitting them would give tidier names, but how stored settings behave between test methods would need checking first, and the faults here do not depend on it. The function needs the Android Intent type for its return value and assertNotNull from JUnit, so both imports come along. No signature or behaviour outside the tests changes.

@@ -5,11 +5,13 @@
  */
 package com.amurcanov.tgwsproxy
 
+import android.content.Intent
 import app.gesture.ProxyCoroutine
 import app.ui.ProxyLauncher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyRulesTest {
     private val service = Robolectric.buildService(ProxyService::class.java).get()
+
+    // Takes the one service intent a start has queued. A second one would otherwise stay in the
+    // queue and be read as the result of the next start.
+    private fun onlyStartedService(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedService
+        assertNotNull("no service intent was queued", intent)
+        assertNull("more than one service intent was queued", application.nextStartedService)
+        return intent
+    }
 
     @Test
     fun statsLineIsReadAndFormatted() {
@@ -42,17 +54,25 @@
         // Below 1024 shown as plain bytes, otherwise with one decimal: 1536 gives 1.5 KB and 2^31
         // gives 2.0 GB.
         assertEquals("512 B", service.formatBytes(512))
+        // The unit changes at 1024 exactly: one byte less is still plain bytes.
+        assertEquals("1023 B", service.formatBytes(1023))
+        assertEquals("1.0 KB", service.formatBytes(1024))
         assertEquals("1.5 KB", service.formatBytes(1536))
+        assertEquals("1.0 MB", service.formatBytes(1L shl 20))
         assertEquals("2.0 GB", service.formatBytes(2L shl 30))
     }
 
     @Test
     fun portCheckTellsListeningFromNot() {
         // Port 0 has the system pick a free port; while the socket is open the check must return
-        // true.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { listening ->
+        // true. The socket is bound on the address the check is given, as the JVM's preferred
+        // loopback address may be the IPv6 one.
+        val port = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { listening ->
             assertTrue(runBlocking { ProxyCoroutine(listening.localPort, service, "127.0.0.1")() })
+            listening.localPort
         }
+        // Once the socket is closed the answer for the very same port must turn to false.
+        assertFalse(runBlocking { ProxyCoroutine(port, service, "127.0.0.1")() })
         assertFalse(runBlocking { ProxyCoroutine(freePort(), service, "127.0.0.1")() })
     }
 
@@ -61,13 +81,16 @@
         // With customDc false, EXTRA_IPS goes out empty even though an address is stored.
         saveSettings("1443", "127.0.0.1:9", customDc = false)
         assertTrue(runBlocking { ProxyLauncher.start(app, false) })
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = onlyStartedService()
         assertEquals("", intent.getStringExtra(ProxyService.EXTRA_IPS))
         assertEquals(1443, intent.getIntExtra(ProxyService.EXTRA_PORT, 0))
 
-        saveSettings("1443", "127.0.0.1:9")
-        runBlocking { ProxyLauncher.start(app, false) }
-        assertEquals("1:127.0.0.1:9", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getStringExtra(ProxyService.EXTRA_IPS))
+        // Another port than before, so that a value kept from the first start shows up.
+        saveSettings("2443", "127.0.0.1:9")
+        assertTrue(runBlocking { ProxyLauncher.start(app, false) })
+        val customIntent = onlyStartedService()
+        assertEquals("1:127.0.0.1:9", customIntent.getStringExtra(ProxyService.EXTRA_IPS))
+        assertEquals(2443, customIntent.getIntExtra(ProxyService.EXTRA_PORT, 0))
 
         saveSettings("port", "127.0.0.1:9")
         // A port that is not a number makes start return false and queue no service intent.
